When a host is rejected during key verification, the caller cannot tell a changed key from an unknown host except by reading the exception text, because both failures carry the same reason code. An unknown host's failure also says nothing about the key it offered, and a mismatch shows only bare fingerprints. After a rejection, callers should be able to ask the verifier why it refused, which host it was and which key was supplied. Both failure messages should give each key's type, size and fingerprint. Details of an old rejection must not linger once another key is received.

There are two ways this class refuses a host. onHostKeyMismatch builds a message from two fingerprints, logs it and throws an SshException with reason 9. onUnknownHost throws an SshException with reason 9 as well, with the text "Unknown host: " followed by the host name. The code that started the connection therefore gets the same exception type and the same number for two situations that need different responses from an operator.

The cause is that the verifier knows exactly what happened and keeps none of it. In onUnknownHost the sshPublicKey argument is not used at all, so the one detail somebody needs in order to register the host is dropped. In onHostKeyMismatch the key is reduced to a fingerprint inside a sentence, and a caller wanting it back would have to cut it out of the text.

The simplest distinction would be to give one of the failures a different reason number. I do not want that: the 9 is passed to a library exception, and other code probably treats it as the general sign of a refused host key. A subclass of SshException is the other obvious route, but the exception travels through the SSH library on its way out, and I would have to check that it arrives as the same object. The verifier itself is a safer carrier. SftpClientImpl already holds an AbstractPublicKeyVerification and asks it for the host's key through getPublicKeyFromHost, so asking the same object why it refused fits the existing pattern.

So the verifier records three things when it refuses: the kind of rejection, the host name and the key supplied. The kind is an int with three public constants: none, key mismatch and unknown host. I keep the SshPublicKey itself rather than a finished string, so a caller can take the algorithm, the size or the fingerprint separately instead of parsing again. The getters simply hand back what is recorded, with null for the host and the key when nothing has been rejected.

The messages improve at the same time. A fingerprint alone does not show whether the host is offering a different type of key from the allowed one, which is a common and fairly harmless explanation after a server is reconfigured. One private helper describes a key as algorithm, size in bits and fingerprint, and both failures use it, so the wording cannot drift between them.

Take a host called alpha that is not known and offers a 2048-bit ssh-rsa key whose fingerprint I shorten to aa:bb. Today the exception reads "Unknown host: alpha" and nothing else survives. With the new lines it reads "Unknown host: alpha. The host key supplied is: ssh-rsa (2048 bits) aa:bb", and the verifier answers REJECTION_UNKNOWN_HOST, alpha and that key. The beginning of the text and the reason 9 are unchanged, so a check on the prefix still works; a comparison with the whole old text would not, and that is the price of putting the key in.

Now let alpha have an allowed 1024-bit ssh-dss key with fingerprint cc:dd and offer the same RSA key. Today the message ends "is: aa:bb. The allowed host key is: cc:dd". Afterwards it ends "is: ssh-rsa (2048 bits) aa:bb. The allowed host key is: ssh-dss (1024 bits) cc:dd", which shows the difference in type at once. The same string is logged, so the log entry gains the same detail. The kind is REJECTION_KEY_MISMATCH, and the recorded key is the one the host supplied, not the allowed one.

State on an object that may serve more than one attempt has to be reset somewhere. Both AlwaysVerifyVerifier and PublicKeyVerification call setReturnedHostPublicKey with the key they are given, so that is the natural point at which a new verification begins. I clear the record as its first statement, ahead of the check for a key that cannot be encoded, because an earlier refusal is out of date in that case too. Clearing there cannot wipe out a refusal that has just been made, since both refusing methods always end by throwing.

Order matters within the refusing methods as well. getFingerprint can throw an SshException, and the mismatch path already lets that escape. I record the rejection before describing any key, so the verifier still gives the right kind, host and key if the description fails. For an unknown host this does introduce a new possibility: if the fingerprint cannot be computed, that failure is what the caller receives instead of the unknown-host text. It is still an SshException and the host is still refused, so I prefer it to a second error path inside the helper.

I am leaving the decision itself alone. Which hosts are accepted or refused does not change, no signature of an existing method changes, and the subclasses need no adjustment. The recording method and the describing helper are private, because only this class should decide what counts as a rejection. The unknown-host path still writes nothing to the log, as the exception now carries everything worth saying.

The new int field gets no explicit starting value. The constant for no rejection is 0, which is also the default for an int, so a fresh verifier reports no rejection without any work in the constructor.

Tests should use a small stub key with a fixed algorithm, size and fingerprint. They should pin both message texts and the reason 9, the kind, host and key after each refusal, and the empty answers on a new verifier. One test should refuse a host, then pass another key to setReturnedHostPublicKey and expect no rejection to remain. Another should use a stub whose getFingerprint throws, and check that the rejection is recorded all the same.

@@ -14,6 +14,19 @@
 public class AbstractPublicKeyVerification extends AbstractKnownHostsKeyVerification {
 	private static Logger logger = Logger.getLogger(AbstractPublicKeyVerification.class.getName());
 	private byte[] returnedHostPublicKey;
+
+	/** No host has been rejected since the last key was received. */
+	public static final int REJECTION_NONE = 0;
+
+	/** The host supplied a key other than its allowed host key. */
+	public static final int REJECTION_KEY_MISMATCH = 1;
+
+	/** The host is not known. */
+	public static final int REJECTION_UNKNOWN_HOST = 2;
+
+	private int rejectionType;
+	private String rejectedHost;
+	private SshPublicKey rejectedHostKey;
 
 	/**
 	 * Constructor.
@@ -43,7 +56,8 @@
 
 	/**
 	 * Retains the public key returned by the remote host, in its
-	 * formatted key file form.
+	 * formatted key file form. Any rejection recorded earlier is cleared,
+	 * as a new verification begins with this key.
 	 * 
 	 * @param sshPublicKey
 	 * @throws SshException
@@ -51,6 +65,7 @@
 	 */
 	protected void setReturnedHostPublicKey(SshPublicKey sshPublicKey)
 		throws SshException, IOException {
+        recordRejection(REJECTION_NONE, null, null);
         if (sshPublicKey.getEncoded() == null) {
             logger.error("Public key returned from host cannot be encoded. Unable to set returnedHostPublicKey.");
             return;
@@ -65,7 +80,8 @@
 
 	/**
 	 * Logs the mismatch between the allowed host key and the key supplied
-	 * by the host, and rejects the host.
+	 * by the host, and rejects the host. The rejection is recorded first,
+	 * so that it can be queried after the failure.
 	 * 
 	 * @param hostname
 	 *            the host name of the host being verified
@@ -78,8 +94,9 @@
 	 */
 	public void onHostKeyMismatch(String hostname, SshPublicKey accepted_key, SshPublicKey server_key) 
 		throws SshException{
-	    String fp = server_key.getFingerprint();
-	    String accepted_fp = accepted_key.getFingerprint();
+	    recordRejection(REJECTION_KEY_MISMATCH, hostname, server_key);
+	    String fp = describeKey(server_key);
+	    String accepted_fp = describeKey(accepted_key);
         
         String ms = "HostKeyMismatch - certificate not trusted. The host key supplied by " 
             + hostname + " is: " + fp + ". The allowed host key is: "	+ accepted_fp;
@@ -94,7 +111,25 @@
 	 * @throws SshException always
 	 */
 	public void onUnknownHost(String hostname, SshPublicKey sshPublicKey) throws SshException {
-		throw new SshException("Unknown host: " + hostname, 9);
+		recordRejection(REJECTION_UNKNOWN_HOST, hostname, sshPublicKey);
+		throw new SshException("Unknown host: " + hostname
+			+ ". The host key supplied is: " + describeKey(sshPublicKey), 9);
+	}
+
+	/**
+	 * Remembers why a host was rejected, replacing any earlier rejection.
+	 */
+	private void recordRejection(int type, String hostname, SshPublicKey server_key) {
+		this.rejectionType = type;
+		this.rejectedHost = hostname;
+		this.rejectedHostKey = server_key;
+	}
+
+	/**
+	 * Describes a key by its algorithm, size and fingerprint.
+	 */
+	private String describeKey(SshPublicKey key) throws SshException {
+		return key.getAlgorithm() + " (" + key.getBitLength() + " bits) " + key.getFingerprint();
 	}
 	
     /**
@@ -106,4 +141,31 @@
     public byte[] getPublicKeyFromHost() {
         return returnedHostPublicKey;
     }
+
+    /**
+     * Tells why the host was rejected.
+     * 
+     * @return REJECTION_NONE, REJECTION_KEY_MISMATCH or REJECTION_UNKNOWN_HOST
+     */
+    public int getRejectionType() {
+        return rejectionType;
+    }
+
+    /**
+     * The name of the host that was rejected.
+     * 
+     * @return the host name, or null if no rejection is recorded
+     */
+    public String getRejectedHost() {
+        return rejectedHost;
+    }
+
+    /**
+     * The key supplied by the host that was rejected.
+     * 
+     * @return the supplied key, or null if no rejection is recorded
+     */
+    public SshPublicKey getRejectedHostKey() {
+        return rejectedHostKey;
+    }
 }
